The tracking tests leave gaps around how runs are listed as finished. Nothing checks that a run still in progress stays off the finished list, or that it joins the list once it is finished and saved again. The delete check can pass trivially because the breadcrumb is never confirmed to be stored before the delete. Nothing checks that an open finished list is told when a run is deleted. The new-run test only listens for the change and never confirms that the run shows up. These cases should be covered so that regressions in listing and notification are caught.

The file has two Robolectric tests. The first starts a run through `Tracking.startNewTracking`, marks it finished, saves it, and inserts one breadcrumb for it. It reads the run back and checks that the finished URI counts exactly 1. Then it deletes the run and checks that no breadcrumbs remain for that id. The second test opens a cursor on the finished URI, registers a `ContentObserver`, inserts a finished row through the content resolver, idles, and asserts that the observer fired.

The first gap is the meaning of "finished". The only finished-list assertion uses a run with `setIsFinished(1)`, so a provider that ignores `isFinished` and lists every run would still give a count of 1 and pass. An app that is recording a run shows it as in progress, not in the history, so this filter matters. I want a test that saves a run with `setIsFinished(0)` and expects a count of 0. It then sets the run finished with a finish date, saves it again, and expects 1. That second step also pins that saving an existing run updates it instead of leaving the old state, which is probably how `save` behaves once the run has an id.

The second gap is in the delete check. `assertEquals(0, ...)` on the breadcrumbs for the run is only meaningful if there was a breadcrumb there first. If the insert into `BreadcrumbItem.CONTENT_URI` silently failed, or the per-tracking breadcrumb URI matched nothing at all, the final assertion would still hold. Before `back.delete(app)` I will assert a count of 1 on the same breadcrumb URI, so the later 0 actually shows the delete cascading.

The third gap is notification on delete. The existing observer test covers inserts only. A history screen kept open while the user deletes a run depends on the same notification. So I will add a test that saves a finished run, opens the finished cursor, registers an observer the same way, and calls `run.delete(app)`. After `AppDriver.idle()` it asserts the observer was told. It reuses the exact pattern of the existing observer test: a `ContentObserver` with a null handler, a one-element boolean array, then idle and close. I prefer that over a shared helper because the file has no helpers yet, and two short copies of the pattern read clearly in a test.

The fourth point sharpens the existing new-run test. Today it proves only that some change reached the cursor. Adding an assertion after closing that the finished URI now counts 1 ties the notification to the row it announces. I place it after `finished.close()` so it does not interfere with the observed cursor.

I considered pulling the repeated finished URI into a constant. That would rewrite existing lines for no behavioural gain, so I keep the inline `Uri.parse` form the file already uses. Everything new calls only what the file already calls, in the same way: `AppDriver.phone`, `AppDriver.count`, `AppDriver.idle`, the `Tracking` setters, `save`, `delete`, and the content resolver query. No new imports are needed.

For example, a run saved with distance 1200 and `isFinished` 0 gives `AppDriver.count` on `trackingitem/finished` a value of 0 under a correct provider. After `setIsFinished(1)`, a finish date of 1700000000000 and another save, the count is 1. Under a provider that dropped the filter, the first count would be 1 and the new test fails, where today every test passes. In the first test, a correct setup gives a breadcrumb count of 1 before delete and 0 after. If the insert went nowhere, the new check fails at the 1 instead of passing silently at the 0.

One edge case: each Robolectric test gets a fresh application and database, so the counts of 0 and 1 do not depend on rows left by other tests. The deletion test marks its run finished so that the deleted row is one the open cursor actually covers, whichever way the provider scopes its notifications.

@@ -51,9 +51,28 @@
 		assertEquals(1700000000000L, back.getFinish_date().getTime());
 		assertEquals(1, AppDriver.count(Uri.parse("content://de.ellazo.trackingprovider/trackingitem/finished")));
 
+		assertEquals(1, AppDriver.count(Uri.parse("content://de.ellazo.breadcrumbprovider/breadcrumbitem/allBreadcrumbsForTracking/" + run.getId())));
+
 		back.delete(app);
 		assertNull(Tracking.getTracking(run.getId(), app));
 		assertEquals(0, AppDriver.count(Uri.parse("content://de.ellazo.breadcrumbprovider/breadcrumbitem/allBreadcrumbsForTracking/" + run.getId())));
+	}
+
+	/** a run still in progress is not listed as finished until it is finished and saved again. */
+	@Test
+	public void unfinishedRunIsNotListedAsFinished() {
+		AppDriver.phone();
+		Application app = RuntimeEnvironment.getApplication();
+		Tracking run = Tracking.startNewTracking(app);
+		run.setDistanz(1200);
+		run.setIsFinished(0);
+		run.save(app);
+		assertEquals(0, AppDriver.count(Uri.parse("content://de.ellazo.trackingprovider/trackingitem/finished")));
+
+		run.setIsFinished(1);
+		run.setFinish_date(new Date(1700000000000L));
+		run.save(app);
+		assertEquals(1, AppDriver.count(Uri.parse("content://de.ellazo.trackingprovider/trackingitem/finished")));
 	}
 
 	/** a list of finished runs that is open hears of a run stored anew. */
@@ -77,5 +96,31 @@
 		AppDriver.idle();
 		finished.close();
 		assertTrue(told[0]);
+		assertEquals(1, AppDriver.count(Uri.parse("content://de.ellazo.trackingprovider/trackingitem/finished")));
+	}
+
+	/** a list of finished runs that is open hears of a run being deleted. */
+	@Test
+	public void finishedListHearsOfADeletedRun() {
+		AppDriver.phone();
+		Application app = RuntimeEnvironment.getApplication();
+		Tracking run = Tracking.startNewTracking(app);
+		run.setIsFinished(1);
+		run.setFinish_date(new Date(1700000000000L));
+		run.save(app);
+
+		Cursor finished = app.getContentResolver().query(Uri.parse("content://de.ellazo.trackingprovider/trackingitem/finished"),
+				null, null, null, null);
+		final boolean[] told = new boolean[1];
+		finished.registerContentObserver(new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				told[0] = true;
+			}
+		});
+		run.delete(app);
+		AppDriver.idle();
+		finished.close();
+		assertTrue(told[0]);
 	}
 }
